An analytics event hands out its properties as an untyped list, and a property offers no way to read its key or its value. Code holding an event that wants one property has to match "key=value" text or build the JSON object first. Let callers ask an event for a property's value by key and get all its values by key. Both must agree with the JSON object we store and send, including for repeated keys and null values. Property lists should carry their element type, and existing callers and the JSON itself must stay as they are.

An event keeps its properties in a raw `List`, takes a raw `List` in its constructor and returns the same raw `List` from `getProperties`. The elements are `EventProperty` objects, whose `mKey` and `mValue` are private. The only thing a property tells outside code is its `toString`, which joins the two with an equals sign. So the data is there, but nobody outside the class can ask for it properly.

That leaves two workarounds, and both are in use. The settings test compares the whole list's text with "[title=Block pop-ups, value=false]", and the push notification test turns the properties into JSON text first. The first breaks down as soon as a value itself contains an equals sign or a comma. The second brings in a checked `JSONException` for what ought to be a simple question. Neither is a good base for code that only wants to know what `title` is.

The smallest answer would be a getter for the key and one for the value, and I do want those. On their own, though, they push the real difficulty onto each caller, because a list may hold the same key twice. `getJsonFromProperty` walks the list in order and calls `json.put`, so the last property with a key wins. A caller writing the obvious loop and stopping at the first match would get a different answer from the one that is sent. The event should therefore answer the question itself, through `getPropertyValue` for one key and `getPropertyValues` for all of them.

Null values need the same care. In org.json, putting a null value under a name removes that name from the object. A property with a null value is thus not only absent from the JSON, it also wipes out an earlier property with the same key. The present comment says that each property becomes one name/value pair, which is not true in this case, so I extend it. `getPropertyValues` does the same thing explicitly: it removes the key on a null value and puts it otherwise.

Take a list with `color` red, `color` blue and `size` null. Today its text is "[color=red, color=blue, size=null]", while `getJsonFromProperty` gives an object with the single pair `color` blue. With the new methods, `getPropertyValues` gives a map with only `color` mapped to blue, `getPropertyValue("color")` gives blue and `getPropertyValue("size")` gives null. For the settings event, `getPropertyValue("value")` gives the string false, and the list's text stays exactly what it is now. If the list were `color` red followed by `color` null, both the JSON and the map would be empty.

A null key is the one place where the two cannot match. The JSON conversion documents a `JSONException` for it, and a lookup that throws a checked exception would bring back the awkwardness I want to remove. The map therefore passes over such a property, and `getPropertyValue(null)` simply returns null. The conversion keeps its exception, so a malformed property still shows up where the event is stored or sent. A null list fails in the lookup with a `NullPointerException`, just as it does in the conversion, and I see no reason to hide that.

I considered building the lookup on `getJsonFromProperty` and reading from the resulting object, which would guarantee agreement. It would also mean catching or declaring `JSONException` in a plain getter, and every caller would still have to deal with a JSON type. The opposite direction, building the JSON from the map, would lose the null key exception. So I keep two short loops, and each comment refers to the shared rule. `getPropertyValue` goes through the map, so that the rule is not written a third time. Building a small map per call should be cheap for lists of this size.

The map is a new `LinkedHashMap` on every call. That keeps the keys in list order and lets a caller change the map without touching the event. `getProperties` goes on returning the list held by the event itself, since callers may probably rely on that.

Giving the lists their element type belongs to the same work, because a lookup on the event should not have to cast. The field, the constructor, `getProperties` and both conversions move to `List<EventProperty>`, and the cast in `getJsonFromProperty` goes away. The database helper passes and receives raw lists, which still compiles with at most an unchecked warning, and erasure leaves the method signatures as they are at run time. Nothing about the stored or sent text changes: the same `json.put` runs on the same fields in the same order.

Tests should pin down that a repeated key gives the last value, that a trailing null value hides an earlier one, and that an unknown key gives null. The most useful check compares the map with the object from `getJsonFromProperty` for one mixed list, since that agreement is the whole point. I would add one case for a null key, where the map leaves the property out while the conversion throws, and one showing that clearing the returned map leaves the event's properties alone.

@@ -5,7 +5,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One stored event as read back from the analytics table, and the conversion between a property
@@ -15,9 +17,10 @@
     private long mTimeStamp;
     private String mEventName;
     private String mGroupName;
-    private List mProperties;
+    private List<EventProperty> mProperties;
 
-    public AnalyticsEvent(long timeStamp, String eventName, String groupName, List properties) {
+    public AnalyticsEvent(long timeStamp, String eventName, String groupName,
+                          List<EventProperty> properties) {
         this.mTimeStamp = timeStamp;
         this.mEventName = eventName;
         this.mGroupName = groupName;
@@ -36,8 +39,36 @@
         return mGroupName;
     }
 
-    public List getProperties() {
+    public List<EventProperty> getProperties() {
         return mProperties;
+    }
+
+    /**
+     * The value that getJsonFromProperty gives the key, or null if it leaves the key out.
+     */
+    public String getPropertyValue(String key) {
+        return getPropertyValues().get(key);
+    }
+
+    /**
+     * The event's values by key, in list order and by the rules of getJsonFromProperty: the last
+     * property with a key decides, and a null value leaves the key out. A property with a null
+     * key is passed over. The map is a new one, so changing it does not change the event.
+     */
+    public Map<String, String> getPropertyValues() {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        for (int i = 0; i < mProperties.size(); i++) {
+            EventProperty property = mProperties.get(i);
+            if (property.getKey() == null) {
+                continue;
+            }
+            if (property.getValue() == null) {
+                values.remove(property.getKey());
+            } else {
+                values.put(property.getKey(), property.getValue());
+            }
+        }
+        return values;
     }
 
     public static EventProperty getProperty(String key, String value) {
@@ -46,12 +77,14 @@
 
     /**
      * Each property becomes one name/value pair of the object, in list order. A later property
-     * with the same key replaces the earlier one, and a null key throws JSONException.
+     * with the same key replaces the earlier one, and a null key throws JSONException. A null
+     * value adds no pair and takes out an earlier one with the same key.
      */
-    public static JSONObject getJsonFromProperty(List properties) throws JSONException {
+    public static JSONObject getJsonFromProperty(List<EventProperty> properties)
+            throws JSONException {
         JSONObject json = new JSONObject();
         for (int i = 0; i < properties.size(); i++) {
-            EventProperty property = (EventProperty) properties.get(i);
+            EventProperty property = properties.get(i);
             json.put(property.mKey, property.mValue);
         }
         return json;
@@ -60,8 +93,8 @@
     /**
      * The reverse of getJsonFromProperty. Text that is not a JSON object gives an empty list.
      */
-    public static List getPropertyFromJson(String json) {
-        List properties = new ArrayList<EventProperty>();
+    public static List<EventProperty> getPropertyFromJson(String json) {
+        List<EventProperty> properties = new ArrayList<EventProperty>();
         try {
             JSONObject object = new JSONObject(json);
             for (Iterator<String> keys = object.keys(); keys.hasNext(); ) {
@@ -86,6 +119,14 @@
             this.mValue = value;
         }
 
+        public String getKey() {
+            return mKey;
+        }
+
+        public String getValue() {
+            return mValue;
+        }
+
         @Override
         public String toString() {
             return mKey + "=" + mValue;
